The conversion between a value and its position in the list is spelled out inline twice: once where the constructor counts and fills the items, and again when a value is selected. The two copies should share a single definition, so items and selection cannot drift apart.

The constructor works out how many items there are with (int)Math.round((dMaximum - dMinimum)/dStep) + 1, then writes item i as dMinimum + i*dStep. Later, selectItem(double) turns a value back into a position with its own copy of the same rounding formula. selectInteger, selectDouble and selectDefaultItem all go through that method, and callers use those entry points a lot. So the rule that links values to positions lives in three expressions across two methods. If someone changes how values are spaced or rounded in one place, the items shown and the items selected can disagree without any warning.

I want two small private helpers on the instance. indexOf(double) gives the rounded position of a value, and valueAt(int) gives the value at a position. The constructor uses indexOf(dMaximum) + 1 for the count and valueAt(i) for each item, and selectItem(double) uses indexOf. I also thought about making getDouble compute its result from the selected index instead of parsing the item text. That would change what callers get, though: 0.1 + 2*0.1 is not the same double as the parsed ".3". So getDouble stays as it is. The helpers stay private so that nothing visible from outside changes.

One subtlety is in the constructor. Its parameters dMinimum and dStep shadow the fields, and the helpers read the fields. The fields are assigned before the count and the loop run, and they hold the same values as the parameters, so the results are identical. The bounds check in selectItem(int) still decides whether a position counts, so a value off the end still leaves the selection alone.

For specs "0", "1", ".1", ".5", both the old and new lines give round(1/0.1) + 1 = 11 items, from ".0" to "1.0". The default .5 maps to position 5. A value of 1.04 still rounds to position 10 and is selected. A value of 1.2 maps to 12, which is outside 0..10, so the selection stays where it was. A test should pin down the item count, the default position, and the out-of-range case.

@@ -26,9 +26,9 @@
     this.dStep = dStep;
     this.dDefault = dDefault;
     list.removeAll();
-    int iNumber = (int)Math.round((dMaximum - dMinimum)/dStep) + 1;
+    int iNumber = indexOf(dMaximum) + 1;
     for(int i=0; i<iNumber; i++){
-        list.add(FormattedOutput.encode(dMinimum + i*dStep, iDecimals));
+        list.add(FormattedOutput.encode(valueAt(i), iDecimals));
     }
     selectDefaultItem();
 }
@@ -53,7 +53,19 @@
  * Selects the item of this value; without one the selection stays.
  */
 public void selectItem(double dValue){
-    selectItem((int)Math.round((dValue - dMinimum)/dStep));
+    selectItem(indexOf(dValue));
+}
+/**
+ * @return the position nearest this value, 0 being the minimum; it may lie outside the list.
+ */
+private int indexOf(double dValue){
+    return (int)Math.round((dValue - dMinimum)/dStep);
+}
+/**
+ * @return the value of the item at this position.
+ */
+private double valueAt(int iIndex){
+    return dMinimum + iIndex*dStep;
 }
 public void selectInteger(int iValue){
     selectItem((double)iValue);
